Screens that list search suggestions usually show how much a test costs against its MRP, but the suggestion model only exposes the raw `price` and `mrp` values. Both are nullable `Integer`s, so every caller has to repeat the same null checks, subtraction and percentage arithmetic, and a careless unboxing throws. The model should offer the saving amount and the discount percentage directly. Each should give null when `price` or `mrp` is missing, and never report a negative saving. That would keep the display consistent and safe wherever suggestions are shown.

Today `SearchDataSuggestion` holds `price` and `mrp` as boxed `Integer` fields, filled by Gson from the `price` and `mrp` keys. Their getters return the stored values unchanged. The field comment already warns that either can be null when its key is absent and that unboxing one then throws. The class is reached through lists of suggestions in the elastic search responses, so anything that shows a discount badge has to do the arithmetic itself. That is the gap. The model carries both numbers a discount needs, yet nothing in it relates them, and each caller risks the `NullPointerException` the comments describe.

I want two read-only derived values. `getSavings` returns `mrp - price` as an `Integer`. `getDiscountPercent` returns that saving as a whole-number percentage of `mrp`. Both return null whenever `price` or `mrp` is null. Null is the right signal here, not 0: the class deliberately uses `Integer` so a missing key stays distinguishable from a real zero, and a zero discount would falsely claim the test is at full price.

When the price is at or above the MRP, the saving is clamped to 0 rather than going negative. A negative saving has no sensible display, and callers would otherwise have to clamp it themselves. `getDiscountPercent` builds on `getSavings`, so both values always agree on what counts as missing. It also returns null when `mrp` is zero or negative, which avoids a division by zero and a meaningless percentage.

The percentage is computed as `savings * 100L / mrp` and cast back to `int`. Doing the multiplication in `long` keeps a large `mrp` from overflowing before the division. Integer division rounds down, which suits a "you save N%" label because it never overstates the discount.

I considered adding stored fields for savings or discount, but that would add keys Gson might pick up when serialising and would need keeping in sync with the setters. Plain methods avoid both problems. Gson works on fields, so adding getters changes neither what it reads nor what it writes. The existing accessors, `getSearchData` users and the JSON mapping all behave exactly as before.

Two comments become incomplete, so I update them. The header comment says every accessor just reads or writes one field, which is no longer true once two getters derive values; it now names the exceptions. The comment on `price`, `mrp` and `grossMargin` gains a sentence saying the two new getters read `price` and `mrp` and give null when either is null. I place each method in its alphabetical slot among the getters: `getDiscountPercent` before `getDistance`, and `getSavings` before `getSource`.

Some concrete cases. With price 450 and mrp 600, `getSavings` gives 150 and `getDiscountPercent` gives 150 * 100 / 600 = 25. With price 999 and mrp 1000, the saving is 1 and the percentage rounds down to 0. With price 700 and mrp 600, the saving clamps to 0 and so does the percentage. For a suggestion decoded from {"id":"7"}, both price and mrp are null, so both methods return null instead of throwing. Before this change, each of these required caller code, and the last case threw if the caller unboxed `getPrice()`.

A test should pin down these cases: both values present with a clean percentage, a percentage that rounds down, price above MRP, each of price and mrp missing on its own, and mrp of 0. The last should give a saving of 0 from `getSavings` but null from `getDiscountPercent`. The test should also check that setting `price` or `mrp` through the existing setters is reflected immediately, since nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one search suggestion that Gson decodes, with each field's JSON key given by
  * @SerializedName, including list fields for inclusions, inclusion ids, consits_of and other
  * names. Unlike SearchDataExact, numbers use Integer, so a key missing from the JSON leaves null
- * rather than 0. Every accessor just reads or writes one field, and the list getters hand back the
+ * rather than 0. Every accessor just reads or writes one field, except getSavings and
+ * getDiscountPercent, which derive a value from price and mrp; the list getters hand back the
  * stored list itself.
  */
 package com.tortarex.phlebo.model;
@@ -53,7 +54,8 @@
     private String labAddress;
     /**
      * price, mrp and grossMargin hold whole numbers as in SearchDataExact; a JSON value with a
-     * fraction fails the parse for an Integer field.
+     * fraction fails the parse for an Integer field. getSavings and getDiscountPercent read price
+     * and mrp and give null when either of them is null.
      */
     @SerializedName(value = "price")
     private Integer price;
@@ -121,6 +123,18 @@
         return description;
     }
 
+    /**
+     * Returns getSavings as a percentage of mrp, rounded down, or null when price or mrp is absent
+     * or mrp is not above zero. For example, price 450 and mrp 600 give 25.
+     */
+    public Integer getDiscountPercent() {
+        Integer savings = getSavings();
+        if (savings == null || mrp <= 0) {
+            return null;
+        }
+        return (int) (savings * 100L / mrp);
+    }
+
     public Integer getDistance() {
         return distance;
     }
@@ -205,6 +219,17 @@
         return reportingTime;
     }
 
+    /**
+     * Returns how much lower price is than mrp, or null when either price or mrp is absent. A price
+     * at or above mrp gives 0 rather than a negative amount.
+     */
+    public Integer getSavings() {
+        if (price == null || mrp == null) {
+            return null;
+        }
+        return Math.max(0, mrp - price);
+    }
+
     public String getSource() {
         return source;
     }
